The shared-preferences helper binds a single preferences file for the whole process: whichever name reaches `getInstance` first wins, and every later name is silently ignored. Any part of the app that asks for a different file ends up reading and writing the login settings instead, with no error.

Each preference name should get a helper bound to its own file. Asking again for the same name should return the same helper. Existing callers that use "login" must keep seeing exactly the values and defaults they see today.

Right now the class keeps two statics: `mInstance`, the one helper object, and `sp`, the one `SharedPreferences`. `getInstance` creates the helper on the first call. It fills `sp` from `ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)` only while `sp` is still null. The comment above that check admits the consequence: the first name binds the file, and any later name is dropped.

Both the login screen and the offline message service pass "login", so nothing misbehaves yet. The signature still invites a second name, though, and the result of passing one would be quietly wrong.

Here is a concrete case. Suppose the app calls `getInstance(ctx, "login")` and then `getInstance(ctx, "device")`, and calls `putString("k", "v")` on the second result. Today that writes `k` into the login file. A later `getString("k")` on the "login" helper returns "v", and the file named "device" is never created.

After the change, the second call returns a separate helper whose `sp` comes from the "device" file. The write lands there, and `getString("k")` on the "login" helper returns "", its default for a missing key.

I considered two ways to fix this. The first is to keep the single object and rebind `sp` whenever the name differs. That switches the file underneath every other holder of the instance in the middle of their work, which is worse than today's behaviour.

The second is to give every accessor a file-name parameter. That changes all the public signatures and breaks the existing call sites.

What the code already suggests is simpler: treat `getInstance(ctx, name)` as "the helper for that name". I keep a static `Map` from name to helper. Each helper holds its own final `sp`, handed to a private constructor. `getInstance` looks the name up, creates and stores a helper on a miss, and returns it. Same name, same object, so existing callers that keep `mSpHelper` in a field behave exactly as before.

`getInstance` becomes `static synchronized`. The old version had no locking, so two threads arriving together could both see `mInstance == null`. With a map behind it, an unsynchronized lookup-then-put would be a real race that could hand out two helpers for one file.

The accessors stay `synchronized` on the instance. Each file therefore gets its own lock: writers to different files no longer wait on each other, and callers using the same name still serialize on one object. The class header comment currently says accessors lock on "the single instance", so I rewrite it to describe one wrapper per file.

Because `sp` is now final and set from `getSharedPreferences` in the constructor, every helper has a file from the moment it exists. The platform does not hand back null there in practice, so the `if (sp != null)` guards in every getter and setter become dead code.

I drop those guards instead of keeping them as decoration. This also removes an inconsistency that had its own comment: `remove` was the only method that skipped the check and relied on `getInstance` having run. Now there is nothing to rely on, so that comment goes.

The put methods lose their `isOk` locals and return `editor.commit()` directly. Each commit is still synchronous and still reports success. The remark in `putString` that it "also returns false when no file is bound" would become false, so I replace it with a plain statement about `commit`. The null-to-empty-string handling in `putString` stays as it is, and so does its comment, rejoined onto one line.

The defaults do not move. `getString` still starts from "", `getBoolean` from false and `getInt` from -1, and each still catches `ClassCastException` and prints the stack trace before returning the default. For the offline service, `getInt("port")` on a fresh install still yields -1, and `getString("sn_number")` still yields "". The stored format is also untouched: same file name "login", same keys, same types, `MODE_PRIVATE`.

Some edge cases. A null `preferenceName` is accepted as a key by `HashMap`, and it is passed to `getSharedPreferences` unchanged, so whatever the platform does with it today still happens. The helper stores the `SharedPreferences`, not the `Context`, so caching helpers in a static map does not pin an Activity. Entries are never evicted, which is fine because the number of preference names in an app is small and fixed. The `ctx` passed on later calls for an existing name is ignored, just as it is today once `sp` is set.

New imports are needed for `java.util.HashMap` and `java.util.Map`. The old `mInstance` field and the no-argument constructor go away. Both are private, so no other class can depend on them.

A test should pin down the following:
- Two calls with "login" return the identical object.
- "login" and another name return different objects.
- A `putString` through one name is invisible through the other.
- A value written through one `getInstance("login")` result reads back through a later one.
- The old contracts hold: `putString(key, null)` reads back as "", `getInt` on a missing key gives -1, and `getString` on a key stored as an int gives "" rather than throwing.
- `remove` on a fresh helper works without any special ordering.

@@ -1,35 +1,40 @@
 /*
- * Process-wide wrapper around one SharedPreferences file that reads typed values with fixed
- * defaults and writes each value with a synchronous commit. getInstance must run before any other
- * method because it binds the file. All accessors are synchronized on the single instance.
+ * Process-wide wrappers around SharedPreferences files, one wrapper per preference name, that read
+ * typed values with fixed defaults and write each value with a synchronous commit. getInstance
+ * returns the wrapper bound to the named file and creates it on the first request for that name.
+ * All accessors are synchronized on the wrapper of their file.
  */
 package com.smarthome.phone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedPreferenceHelper {
 	
-	private static SharedPreferences sp = null;
-	
+	/** Wrappers already created, keyed by preference file name. */
+	private static final Map<String, SharedPreferenceHelper> sInstances =
+			new HashMap<String, SharedPreferenceHelper>();
 
-	private static SharedPreferenceHelper mInstance = null;
+	private final SharedPreferences sp;
 
-	private SharedPreferenceHelper() {
-
+	private SharedPreferenceHelper(SharedPreferences sp) {
+		this.sp = sp;
 	}
 
-	public static SharedPreferenceHelper getInstance(Context ctx,
+	public static synchronized SharedPreferenceHelper getInstance(Context ctx,
 			String preferenceName) {
-		if (mInstance == null) {
-			mInstance = new SharedPreferenceHelper();
+		// Each preferenceName gets its own wrapper bound to its own file. Repeated calls with the
+		// same name return the same wrapper, so callers sharing a name also share one lock.
+		SharedPreferenceHelper helper = sInstances.get(preferenceName);
+		if (helper == null) {
+			helper = new SharedPreferenceHelper(ctx.getSharedPreferences(
+					preferenceName, Context.MODE_PRIVATE));
+			sInstances.put(preferenceName, helper);
 		}
-		// The file is bound only on the first call. Any later preferenceName is ignored, and every
-		// caller shares that first file.
-		if (sp == null) {
-			sp = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		}
-		return mInstance;
+		return helper;
 	}
 
 	public synchronized String getString(String key) {
@@ -37,75 +42,54 @@
 		// comes back. The defaults are "" here, false for getBoolean and -1 for getInt.
 		String value = "";
 
-		if (sp != null) {
-			try {
-				value = sp.getString(key, value);
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-			}
+		try {
+			value = sp.getString(key, value);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return value;
 	}
 
 	public synchronized boolean putString(String key, String value) {
-		boolean isOk = false;
-
-		if (sp != null) {
-			// Null is stored as an empty string, which getString cannot tell apart from a missing
-			// key.
-			if (value == null)
-				value = "";
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			// commit writes before returning and reports success. The method also returns false
-			// when no file is bound.
-			isOk = editor.commit();
-		}
-		return isOk;
+		// Null is stored as an empty string, which getString cannot tell apart from a missing key.
+		if (value == null)
+			value = "";
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		// commit writes before returning and reports whether the write succeeded.
+		return editor.commit();
 	}
 
 	public synchronized boolean getBoolean(String key) {
 		boolean value = false;
-		if (sp != null) {
-			try {
-				value = sp.getBoolean(key, value);
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-			}
+		try {
+			value = sp.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return value;
 	}
 
 	public synchronized boolean putBoolean(String key, boolean value) {
-		boolean isOk = false;
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			isOk = editor.commit();
-		}
-		return isOk;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
 	}
 
 	public synchronized int getInt(String key) {
 		int vaule = -1;
-		if (sp != null) {
-			try {
-				vaule = sp.getInt(key, vaule);
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-			}
+		try {
+			vaule = sp.getInt(key, vaule);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return vaule;
 	}
 
 	public synchronized boolean putInt(String key, int value) {
-		boolean isOk = false;
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			isOk = editor.commit();
-		}
-		return isOk;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		return editor.commit();
 	}
 
 	/**
@@ -114,8 +98,6 @@
 	 * @param key
 	 */
 	public synchronized void remove(String key) {
-		// Unlike the other methods, this one does not check sp, so it relies on getInstance having
-		// run first.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		editor.commit();
